The lookup that turns the package end name into an ad app id is harder to read than it should be. It keeps its result in a local that hides the class's own APPID field, and every branch has to assign it and then break. Simplify the method so each name leads plainly to its id, with the same result for every name, and keep its comment accurate.

getAD_APPID_TT reads the package end name, sets a local String called APPID to an empty string, and runs a string switch in which each listed name assigns its id to that local and breaks. The default branch only breaks, and the value is handed back after the switch. Nothing is computed along the way: each branch picks one constant, so the local and the breaks merely carry it to the bottom of the method.

That shape has two costs. The local has the same name as the static APPID field, so a reader who meets an assignment to APPID has to check which one is being written, and the Javadoc spends a sentence explaining the shadowing. The other cost is fragility: a new package name needs both an assignment and a break, and if the break is forgotten, control falls into the next case and that id overwrites the right one without any complaint from the compiler. The empty result for an unknown name is also stated far from the default branch that produces it.

I want each case to return its id directly and the default to return the empty string. The local then has no purpose, and neither does the return after the switch, because with a default that returns, every path through the switch already leaves the method. Renaming the local would cure the shadowing but keep the assign-and-break pairs. A map from name to id would be compact, but a HashMap lookup answers a null key quietly, whereas the switch throws NullPointerException, and the Javadoc documents that. Building the id from the upper-cased name is tempting given how regular the values look, but it would give unlisted names a non-empty id, and it would tie the ids to a naming pattern that nothing here promises.

Take an end name of pintu. Today the local starts empty, becomes TT_APPID_PINTU, the break leaves the switch and the method returns TT_APPID_PINTU; afterwards the matching case returns that same string at once. For an unlisted name such as other, the default branch today leaves the local empty and an empty string comes back; afterwards the default returns the empty string itself. A null end name still reaches the switch and throws as before. The method name, its signature and the single read of the package end name stay as they are, so callers have nothing to adjust.

The Javadoc has to change too, since its remark about a local shadowing the field would become false. The useful part of it, that the static APPID field is not involved, is worth keeping in a shorter form. A test should pin every listed name to its id, one unlisted name to the empty string, and null to the exception; that probably needs a way to control what LogicUtils.getPackageEndName returns, which still has to be checked.

@@ -107,50 +107,37 @@
     /**
      * Maps the package end name to an ad app id with a string switch: an end name of pintu returns
      * TT_APPID_PINTU, and any name not listed falls to default and returns an empty string. The
-     * local APPID shadows the static APPID field, which this method never changes. A null end name
-     * makes the switch throw NullPointerException.
+     * static APPID field is neither read nor changed here. A null end name makes the switch throw
+     * NullPointerException.
      */
     public static String getAD_APPID_TT() {
         String packageName = LogicUtils.getPackageEndName();
-        String APPID = "";
         switch (packageName) {
             case "fengs":
-                APPID = "TT_APPID_FENGS";
-                break;
+                return "TT_APPID_FENGS";
             case "txdashi":
-                APPID = "TT_APPID_TXDASHI";
-                break;
+                return "TT_APPID_TXDASHI";
             case "dhcele":
-                APPID = "TT_APPID_DHCELE";
-                break;
+                return "TT_APPID_DHCELE";
             case "ppword":
-                APPID = "TT_APPID_PPWORD";
-                break;
+                return "TT_APPID_PPWORD";
             case "faceplus":
-                APPID = "TT_APPID_FACEPLUS";
-                break;
+                return "TT_APPID_FACEPLUS";
             case "qmeihua":
-                APPID = "TT_APPID_QMEIHUA";
-                break;
+                return "TT_APPID_QMEIHUA";
             case "zaotu":
-                APPID = "TT_APPID_ZAOTU";
-                break;
+                return "TT_APPID_ZAOTU";
             case "pintu":
-                APPID = "TT_APPID_PINTU";
-                break;
+                return "TT_APPID_PINTU";
             case "chicps":
-                APPID = "TT_APPID_CHICPS";
-                break;
+                return "TT_APPID_CHICPS";
             case "sskuolie":
-                APPID = "TT_APPID_SSKUOLIE";
-                break;
+                return "TT_APPID_SSKUOLIE";
             case "notes":
-                APPID = "TT_APPID_NOTES";
-                break;
+                return "TT_APPID_NOTES";
             default:
-                break;
+                return "";
         }
-        return APPID;
     }
 
 
